Calling ondeatory on the cloud view only stops the next round from being scheduled. Every cloud animator already started keeps running, including the ones still waiting on their 20, 35 and 45 second delays. A host that tears the view down early still has clouds appearing and sliding for up to 105 seconds, and the animators keep the views and their context alive all that time. After ondeatory, all cloud movement should stop at once. Clouds that have not appeared yet should stay hidden.

The view runs its animation in rounds. Each time the handler gets message 0, doAnimate builds four ObjectAnimator instances on translationX. clodeOne starts at once. clodeTwo, clodethre and clodefor start after delays of 20000, 35000 and 45000 ms. Every animator runs for 60000 ms. Only clodeTwo's end listener posts the next message, and only when destroyed is false. ondeatory sets destroyed and removes any pending message 0, and its own comment admits that running animators continue.

That admission is the bug. None of the four animators is kept anywhere, so ondeatory has nothing to cancel. Take a host that calls ondeatory ten seconds into the first round. Today clodeOne keeps sliding until 60 s. clodeTwo's onAnimationStart fires at 20 s and makes it VISIBLE. clodethre appears at 35 s and clodefor at 45 s, and clodefor keeps moving until 105 s. That is about 95 seconds of work on a view the host has torn down. Each animator also holds its target view, and through it the context, until it ends. One host already calls ondeatory during its own teardown, so this path is used and not just theoretical.

The fix has to remember what was started. I can't just keep the last four animators in fields, because the rounds overlap. The next round is posted when clodeTwo ends at 80 s, while clodethre runs until 95 s and clodefor until 105 s. Overwriting a field at 80 s would lose the only reference to those two. So I keep a list of animators that may still be pending or running, and append each one right after its start call in doAnimate.

The list must not grow forever across rounds. At the top of doAnimate I drop every entry whose isStarted() is false. For an Animator, that means it has ended, because a delayed animator counts as started from the moment start() is called. At the 80 s round boundary the list holds round one's four. clodeOne ended at 60 s and clodeTwo has just ended, so both are dropped. clodethre and clodefor stay, and the four new ones are added, giving six. The list never holds more than the animators of two rounds.

ondeatory then cancels everything in the list, and two details matter here. First, cancel reports onAnimationEnd synchronously. If any listener ever touched the list, looping over it directly could fail, so I copy it, clear it, and cancel from the copy. Second, cancelling an animator that is still in its start delay can make the framework report onAnimationStart to listeners before the cancel and end callbacks. For clodeTwo, clodethre and clodefor that listener sets the view VISIBLE. In the first round the view's translationX would still be its layout value, so a cloud would pop into view at its resting position at the moment of teardown. Removing the listeners before cancelling avoids that and silences clodeTwo's end listener. That listener would not repost anyway, since destroyed is already true when the cancel happens.

I considered adding a `!destroyed` check to each onAnimationStart instead. That spreads the fix over three listeners and still runs the end listeners during teardown. Removing listeners keeps the teardown in one place, and the destroyed field keeps its current meaning: it is set by ondeatory and read only in clodeTwo's end listener, as its comment says. I also considered folding the four animators into one AnimatorSet, which would give a single object to cancel. That would restructure the whole round, and the set would still overlap with the previous one, so it does not remove the need to track more than one.

Take the example from its own comment: a 1080 px screen and a 300 px view, with ondeatory called at 10 s. clodeOne is cancelled at roughly -1080 + 2460 × 10 / 60 = -670 px and stays there. The other three stay INVISIBLE at translation 0 because no start listener fires, and the list ends up empty. Called before the first message is handled, ondeatory removes the message, finds an empty list and cancels nothing. That matches today's result. A second call finds the list empty and does nothing. A view that is never destroyed animates exactly as before; the only extra work per round is one pass over at most a handful of entries.

The comment above ondeatory has to change. It currently promises that running animators continue, which becomes false. The new field needs a short comment explaining why it can hold animators from two rounds. Two imports are needed, java.util.ArrayList and java.util.List. The file uses no diamond syntax, so I write the type arguments out.

A test, probably on a Robolectric-style paused looper, should pin down several things. Calling ondeatory at 10 s leaves clodeOne's translationX unchanged after the clock advances further. clodeTwo, clodethre and clodefor stay INVISIBLE after the clock passes 45 s. No message 0 is handled after the call. In a view left running past 80 s, each new round does not grow the tracked animators beyond the two overlapping rounds.

@@ -22,6 +22,9 @@
 import com.lanvito.takeoutfood.R;
 import com.lanvito.takeoutfood.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 四朵云从屏幕左侧向右平移飘过的动画视图
  */
@@ -39,6 +42,12 @@
 	 * from being scheduled.
 	 */
 	private boolean destroyed;
+	/**
+	 * Animators started by doAnimate that may still be waiting on their delay or running. Rounds
+	 * overlap, so this can hold animators from two rounds at once; ended ones are dropped at the
+	 * start of each round.
+	 */
+	private final List<Animator> activeAnimators = new ArrayList<Animator>();
 
 	public MyCloudView(Context context) {
 		this( context, null );
@@ -70,11 +79,20 @@
 	}
 
 	/**
-	 * Clears the pending start message and stops new rounds. Animators that are already running continue.
+	 * Clears the pending start message, stops new rounds and cancels every animator that is still
+	 * waiting on its delay or running, so nothing moves or shows the views after this call.
 	 */
 	public void ondeatory() {
 		destroyed = true;
 		renderHandler.removeMessages( 0 );
+		// Cancelling reports end (and, for a delayed animator, start) synchronously, so listeners
+		// are removed first and the loop works on a copy.
+		List<Animator> toCancel = new ArrayList<Animator>( activeAnimators );
+		activeAnimators.clear();
+		for (Animator animator : toCancel) {
+			animator.removeAllListeners();
+			animator.cancel();
+		}
 	}
 
 	public MyCloudView(Context context, AttributeSet attrs) {
@@ -99,6 +117,13 @@
 		 * 依次启动四朵云的平移动画，第二朵结束后重新开始一轮
 		 */
 		private void doAnimate() {
+
+			// Forget animators from earlier rounds that have already ended.
+			for (int i = activeAnimators.size() - 1; i >= 0; i--) {
+				if (!activeAnimators.get( i ).isStarted()) {
+					activeAnimators.remove( i );
+				}
+			}
 
 			clodeOne.clearAnimation();
 			clodeTwo.clearAnimation();
@@ -119,6 +144,7 @@
 				}
 			} );
 			animator.start();
+			activeAnimators.add( animator );
 			int dx0 = clodeTwo.getMeasuredWidth();
 			animator = ObjectAnimator.ofFloat( clodeTwo, "translationX", -screenWidth, dx0 + screenWidth );
 			animator.setInterpolator( new LinearInterpolator() );
@@ -145,6 +171,7 @@
 			// still moving.
 			animator.setStartDelay( 20000 );
 			animator.start();
+			activeAnimators.add( animator );
 			int dx = clodethre.getMeasuredWidth();
 			animator = ObjectAnimator.ofFloat( clodethre, "translationX", -screenWidth, dx + screenWidth );
 			animator.setInterpolator( new LinearInterpolator() );
@@ -163,6 +190,7 @@
 			} );
 			animator.setStartDelay( 35000 );
 			animator.start();
+			activeAnimators.add( animator );
 
 			int dx1 = clodefor.getMeasuredWidth();
 			animator = ObjectAnimator.ofFloat( clodefor, "translationX", -screenWidth, dx1 + screenWidth );
@@ -184,6 +212,7 @@
 			} );
 			animator.setStartDelay( 45000 );
 			animator.start();
+			activeAnimators.add( animator );
 
 
 		}
